The service-table helpers answer only two questions by name: which datasource is the template's local service table, and whether a name is the LocalSvcTblDataSource. A caller can open a connection to the shared service table, but cannot learn which datasource that connection uses. It also cannot list every service-table datasource the template has, or ask whether a name such as fmwxa-data-source is a service-table datasource at all. Callers end up hard-coding the datasource names again. The helpers should answer these questions with the same rules the connection methods already follow.

The class keeps one private array, SERVICE_TABLE_DATASOURCES, holding LocalSvcTblDataSource, fmw-data-source and fmwxa-data-source in that order. The position in the array carries meaning. Index 0 is the datasource of a schema of its own, and indexes 1 onward are the federated ones in order of preference. Outside the class, that meaning can only be reached through getLocalServiceTableDSName, getNonFederatedSchemaLocalServiceTableDSName and isNonFederatedSchemaLocalServiceTableDSName.

getSharedDataSourceConnection makes its own choice and never exposes it. It returns null unless the local service table is the LocalSvcTblDataSource. It then walks the array from index 1 and connects to the first entry whose JDBC descriptor getDataSource finds. Script code opens both the local and the shared connection, so it probably wants to say which datasource each came from. Today the only way to get that name is to copy the loop and the datasource names into the caller.

The same gap appears for name checks. Code that walks JDBC resources tests names with isNonFederatedSchemaLocalServiceTableDSName, because that is the only predicate on offer. There is nothing that says "this is a federated service-table datasource" or "this is any service-table datasource". There is also no way to see all service-table datasources a template carries. getLocalServiceTableDSName stops at the first match.

I want to expose these facts from the class that already owns the array. There should be no second copy of the names. The new public pieces are these. First, a method giving the shared service-table datasource name, chosen exactly the way the shared connection is chosen. Second, a method returning every service-table datasource the template has, in array order. Third, two predicates: one for the federated names and one for any service-table name. I also add javadoc to getNonFederatedSchemaLocalServiceTableDSName and isNonFederatedSchemaLocalServiceTableDSName, which have none, so all the names read as one family.

The shared-name method keeps today's rules exactly. When getNonFederatedSchemaLocalServiceTableDSName is null, the result is null. Otherwise the loop from index 1 picks the first name for which getDataSource is non-null. That check uses the descriptor, not the system resource, just as the connection code does today. getSharedDataSourceConnection then becomes connect on that name. connect already returns null for a null name and otherwise looks up the descriptor again, so the result is the same connection or null as before. Any ConfigRuntimeException raised on a failed connection is also unchanged.

The listing method matches system resources through getSystemResource, the same test getLocalServiceTableDSName uses today. getLocalServiceTableDSName then becomes the first element of that list, or null when the list is empty. I considered keeping its early-exit loop and writing a second loop for the list. Two loops that must agree on the same rule would drift apart. The cost of sharing one loop is that the local name now looks up all three names instead of stopping at the first. These lookups only read the template's global datasources, and there are three of them, so I accept that. The list is returned unmodifiable, and Collections needs an import, so callers cannot alter what looks like a view of the template.

I considered a different shape. The array could be split into a single local constant and a separate federated array, which would make the roles explicit. But getSharedServiceTableDSName, isNonFederatedSchemaLocalServiceTableDSName and the new predicates all work well with the index-based array. Splitting it would touch every reader for no gain to callers. Instead I document the ordering on the array itself. The federated predicate loops from index 1, like the shared lookup, and the "any" predicate combines it with the index 0 test.

One edge case is worth stating in the docs. The two name methods deliberately use different tests. getServiceTableDSNames, and so getLocalServiceTableDSName, looks at JDBC system resources. getSharedServiceTableDSName requires the JDBC descriptor, because its purpose is to name something that can be connected to. A template might have an fmw-data-source resource without a descriptor. In that case fmw-data-source is in the list, but the shared name skips it and looks at fmwxa-data-source. I keep that difference because it is today's behaviour of the connection methods, and I say so in the javadoc rather than hide it.

Here is a template that has LocalSvcTblDataSource and fmw-data-source, both with descriptors. Today getLocalServiceTableDSName gives "LocalSvcTblDataSource" and the shared connection goes to fmw-data-source, but no call names it. With the new lines, getServiceTableDSNames gives [LocalSvcTblDataSource, fmw-data-source]. getLocalServiceTableDSName still gives "LocalSvcTblDataSource", and getSharedServiceTableDSName gives "fmw-data-source". Now take a template with only fmwxa-data-source. The list is [fmwxa-data-source] and the local name is "fmwxa-data-source". The shared name is null because the local one is federated, and the shared connection stays null as today.

For the predicates, isServiceTableDSName("fmwxa-data-source") is true, isFederatedSchemaServiceTableDSName("fmwxa-data-source") is true, and isNonFederatedSchemaLocalServiceTableDSName("fmwxa-data-source") stays false. A null name or an unrelated name such as "myDS" gives false from all three, because the comparisons call equals on the constants. None of the existing public methods change signature or result. The calls from the mapping helpers, the domain template, the JDBC helpers and the script context keep compiling and getting what they get now.

A test should cover several templates: one with all three datasources, one with only the local one, one with local plus fmwxa-data-source, and one with none. For each, it should check the list order, the local name, and the shared name against which datasource the shared connection opens. It should include one case with a system resource but no descriptor, to fix the difference between the two lookups. It should check that the returned list rejects modification. Finally, it should cover the three predicates on each name, on null and on an unrelated name.

@@ -10,12 +10,19 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helpers over the service-table datasources of a template and other configuration values.
+ * The service-table datasources are LocalSvcTblDataSource (a schema of its own) and
+ * fmw-data-source and fmwxa-data-source (a federated schema).
  */
 public class ConfigHelper {
+    /**
+     * The service-table datasources: first the LocalSvcTblDataSource of a schema of its own, then
+     * those of a federated schema in the order they are preferred.
+     */
     private static final String[] SERVICE_TABLE_DATASOURCES = {"LocalSvcTblDataSource", "fmw-data-source", "fmwxa-data-source"};
 
     /** How often the character occurs in the text (0 for null). */
@@ -59,17 +66,25 @@
     }
 
     /**
-     * A new connection to the federated service-table datasource (fmw-data-source, else
-     * fmwxa-data-source) of a template whose local service table is a LocalSvcTblDataSource of its
-     * own: the service table the domain shares; null when it has none.
+     * A new connection to the shared service-table datasource of the template, the one
+     * getSharedServiceTableDSName names; null when it has none.
      */
     public static Connection getSharedDataSourceConnection(AbstractTemplate template) {
+        return connect(template, getSharedServiceTableDSName(template));
+    }
+
+    /**
+     * The federated service-table datasource (fmw-data-source, else fmwxa-data-source) with a JDBC
+     * descriptor, of a template whose local service table is a LocalSvcTblDataSource of its own:
+     * the service table the domain shares; null when it has none.
+     */
+    public static String getSharedServiceTableDSName(AbstractTemplate template) {
         if (getNonFederatedSchemaLocalServiceTableDSName(template) == null) {
             return null;
         }
         for (int i = 1; i < SERVICE_TABLE_DATASOURCES.length; i++) {
             if (getDataSource(template, SERVICE_TABLE_DATASOURCES[i]) != null) {
-                return connect(template, SERVICE_TABLE_DATASOURCES[i]);
+                return SERVICE_TABLE_DATASOURCES[i];
             }
         }
         return null;
@@ -101,25 +116,53 @@
     }
 
     /**
+     * The service-table datasources the template has a JDBC system resource for, in the order
+     * LocalSvcTblDataSource, fmw-data-source, fmwxa-data-source; empty when none. Unlike
+     * getSharedServiceTableDSName, a datasource counts here without a JDBC descriptor.
+     */
+    public static List<String> getServiceTableDSNames(AbstractTemplate template) {
+        List<String> names = new ArrayList<String>();
+        for (String name : SERVICE_TABLE_DATASOURCES) {
+            if (getSystemResource(template, name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The template's local service-table datasource: the first of LocalSvcTblDataSource (with a
      * schema of its own), fmw-data-source and fmwxa-data-source (of a federated schema) it has;
      * null when none.
      */
     public static String getLocalServiceTableDSName(AbstractTemplate template) {
-        for (String name : SERVICE_TABLE_DATASOURCES) {
-            if (getSystemResource(template, name) != null) {
-                return name;
-            }
-        }
-        return null;
+        List<String> names = getServiceTableDSNames(template);
+        return names.isEmpty() ? null : names.get(0);
     }
 
+    /** The template's local service-table datasource when it is a LocalSvcTblDataSource; null otherwise. */
     public static String getNonFederatedSchemaLocalServiceTableDSName(AbstractTemplate template) {
         String name = getLocalServiceTableDSName(template);
         return isNonFederatedSchemaLocalServiceTableDSName(name) ? name : null;
     }
 
+    /** True for LocalSvcTblDataSource, the service-table datasource of a schema of its own. */
     public static boolean isNonFederatedSchemaLocalServiceTableDSName(String name) {
         return SERVICE_TABLE_DATASOURCES[0].equals(name);
     }
+
+    /** True for fmw-data-source and fmwxa-data-source, the service-table datasources of a federated schema. */
+    public static boolean isFederatedSchemaServiceTableDSName(String name) {
+        for (int i = 1; i < SERVICE_TABLE_DATASOURCES.length; i++) {
+            if (SERVICE_TABLE_DATASOURCES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for any service-table datasource name, of a schema of its own or of a federated schema. */
+    public static boolean isServiceTableDSName(String name) {
+        return isNonFederatedSchemaLocalServiceTableDSName(name) || isFederatedSchemaServiceTableDSName(name);
+    }
 }
